When an album has no images, or the server answers with a status other than "1", the gallery screen shows an empty grid with no explanation. The user cannot tell an empty album from a failed load. The screen should say plainly that the album has no images.

Today the response listener dismisses the spinner first and then parses the JSON. If `status` equals "1", it walks the `galleries` array, adds a `GalleryModel` per entry and notifies `galleryAdapter`. If the array is empty, the loop is skipped, but the adapter is still notified even though no rows were added. If the status is anything else, the whole block is skipped, and the comment there admits it: the grid stays empty and no message is shown. Malformed JSON and network failures already produce a dialog. The one outcome left silent is the one where the server answers cleanly but there is nothing to show.

I want a single check after the status block: if `galleryModelArrayList` is still empty, show the same single-button dialog the error paths use, titled with the app name, saying the album has no images yet. I check the list rather than `jarr.length()` because `jarr` only exists inside the status branch. The list covers both the empty-array case and the non-"1" status case in one place. The list starts empty and this activity fetches once, so an empty list here really means this response produced no rows. I keep the message a plain string literal, as the maintenance message in the catch block already does, so no new resource is needed.

The catch path stays as it is. A missing `status` or `galleries` key, or an entry without `image`, still throws into the catch, which shows the maintenance dialog. That path never reaches the new check. The comment claiming that a non-"1" status shows no message becomes false, so I correct it.

Examples: `{"status":"1","galleries":[]}` today gives a dismissed spinner and a blank grid. With the change it gives the "No images in this album yet" dialog. `{"status":"0"}` behaves the same way. `{"status":"1","galleries":[{"image":"a.jpg"}]}` still gives one row and no dialog. A test should pin all three cases: the dialog appears for an empty array and for a non-"1" status, and not when rows were added.

@@ -114,7 +114,7 @@
                     dialogView.dismissCustomSpinProgress();
                     JSONObject jobj = new JSONObject(response);
                     // A missing "status" or "galleries" key throws into the catch; a status other
-                    // than "1" leaves the grid empty and shows no message.
+                    // than "1" leaves the grid empty and falls through to the empty-album notice.
                     String status = jobj.getString("status");
                     if (status.equals("1")) {
                         JSONArray jarr = jobj.getJSONArray("galleries");
@@ -132,6 +132,11 @@
                         // Responses arrive on the main thread, so the adapter is notified here
                         // directly.
                         galleryAdapter.notifyDataSetChanged();
+                    }
+                    // Nothing was added, either because the array was empty or the status was not
+                    // "1"; tell the user instead of leaving a blank grid.
+                    if (galleryModelArrayList.isEmpty()) {
+                        dialogView.showSingleButtonDialog(GalleryActivity.this, getResources().getString(R.string.app_name), "No images in this album yet");
                     }
                 } catch (JSONException e) {
                     // Rows added before a key went missing must reach the list view too.
